The test host claims to start an app's activities as the device does, but it doesn't. When one activity starts the next, the first stays resumed next to the new one. Its state is never saved, it is never stopped, and it is not destroyed even when it finished itself. There is also no way to go back: nothing presses back on the front activity and brings the one below to the front again.

The host should keep the activities it starts as a back stack:
- Starting the next activity should pause, stop or destroy the previous one in the device's order.
- Tests should be able to press back and get the activity that is then in front.

The host starts activities in one place. `launch` and `startNext` both hand an intent to the private `start`, which builds the activity class named in the intent's component, runs `setup()` on the controller and returns only the activity. The controller is thrown away at that point. Nothing the host starts can be driven through its lifecycle again afterwards.

For `startNext` this means the activity a test passes in stays exactly where `setup()` left it: resumed and visible. Say a test launches the launcher activity L, taps something that makes L call startActivity, and calls `startNext(L)` to get D. Today L and D are both resumed at once, and L never sees onPause, onSaveInstanceState or onStop. On a device, L is paused before D is created and stopped once D is up. If L called finish() after starting D, L is also destroyed.

Code in the app that releases things in onPause or onStop, or saves state for its return, is never exercised. Pressing back is untestable for the same reason. There is no "activity below" to bring back, because nobody remembers which activity lay below.

So the host needs to remember what it started, in order. I am keeping a static list of the controllers the host built, bottom first, as the back stack. `start` pushes the controller it builds. A small `top()` returns the last one or null. The list holds controllers and not activities, because only the controller can pause, stop, restart, resume and destroy the activity later.

One alternative is to keep activities and look up their shadows. That gives no lifecycle driving. Another is to wrap an already-built activity in a new controller afterwards. Robolectric's controllers expect to attach the activity themselves, so that is not a safe path. Storing the controllers at the moment `start` creates them is the only clean option.

`startNext` reads the next started intent first and then decides. If `from` is the host's front activity, it runs the device's sequence:
- pause `from`,
- start and set up the new activity,
- then either destroy `from`, if it is finishing, after stopping it and taking it off the stack,
- or save its instance state into a fresh `Bundle` and stop it.

That order matters. onPause of the old activity runs before onCreate of the new one, and onStop runs after the new one is resumed. That is the order apps rely on when they hand data across.

If `from` is not the front of the host's stack, the host knows nothing about what lies below the new activity. The activity may have been built directly with Robolectric in a test, as happens when a test starts a details screen from an intent it made itself and then follows a link with `startNext`. In that case I clear the stack and let the new activity begin a fresh one. I leave `from` untouched, exactly as today, because there is no controller to drive it with.

This keeps every current call working. Callers that start from a directly built activity get the same result as before. Callers that start from a launched activity get the same new activity back, but the activity they came from is now paused and stopped. That is the visible difference the task asks for.

`launch` clears the stack before starting the launcher activity. Robolectric reuses a sandbox, and with it this class's static state, across tests with the same configuration. Without the clear, a back press in one test could resume an activity left over from an earlier test. A launch starting a new stack is also what the device does for a fresh task.

I am not destroying leftovers on launch. They were never destroyed before either. Pausing or destroying them now would need per-controller state tracking that the stack does not give for activities started outside the host.

Going back is the new `pressBack(Activity front)`, which returns the activity in front afterwards:
- It first checks with `assertSame` that `front` really is the host's top activity, so a test cannot press back on something the host is not showing.
- It then calls `onBackPressed` on the activity and lets the main looper idle. The activity decides what back means: it may close a drawer, pop a fragment, or override back entirely.
- If the activity is not finishing afterwards, it stays in front and is returned.
- If it is finishing, the finished controller is paused and taken off the stack. The one now on top is restarted and resumed, and the finished one is stopped and destroyed, with another idle after that.
- The return value is the activity below, or null when the host started nothing below it.

I rely on the controller's `restart()` for onRestart and, probably, onStart as well, since the platform's restart path runs the start step itself. I follow it only with `resume()`. Calling `start()` too would run onStart twice.

For the example above, `pressBack(D)` after `startNext(L)` now runs:
1. D.onBackPressed, which by default calls finish, so D is finishing,
2. D paused,
3. L restarted and resumed,
4. D stopped and destroyed.

It returns L, and the stack holds only L again. Pressing back on L then pauses and destroys L as well, leaves the stack empty and returns null. That is the device closing the app from its last activity.

There are a few edge cases. If `getNextStartedActivity` returns null, `start` still fails with a NullPointerException as before. The intent is read before any pause, but the pause of `from` has already happened by the time `start` runs. This only matters in a test that is failing anyway.

A `from` that finishes itself without starting anything is not this method's concern. If `startNext` is called on an activity that is in the stack but not on top, it is treated like an unknown one and starts a new stack. That matches the rule that only the front activity can start the next one in front of it.

The class comment promises to start activities as the device does, so it gets a mention of the back stack. The comments on `launch` and `startNext` say what they now do to the stack and to the previous activity. The new imports are `Bundle` and the controller type from Robolectric's android controller package, which is where `RuntimeEnvironment.getApplication()` places this library's version.

Tests should pin down a few things. After `launch` and `startNext`, the first activity is no longer resumed, and a later `pressBack` on the second returns that very first instance, resumed again. An activity that finishes itself while starting the next is destroyed and skipped when going back. Pressing back on the bottom activity returns null and destroys it. A test that starts from a directly built activity still gets the same new activity it gets today.

@@ -8,11 +8,13 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -35,7 +37,8 @@
 
 /**
  * The host's part, shared by the launchers and the tests: starting an app's activities as the
- * device does, letting its background work run, and the device state that the device would set.
+ * device does, keeping them on a back stack and going back through it, letting its background
+ * work run, and the device state that the device would set.
  */
 public final class Host {
 
@@ -43,6 +46,13 @@
         boolean holds();
     }
 
+    /**
+     * The activities that the host started and that are not finished, bottom first, as the
+     * device's back stack holds them. Only the top one is in front; the others are stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> stack =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     private Host() {
     }
 
@@ -50,19 +60,73 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The app's MAIN/LAUNCHER activity, resolved from its manifest and started. */
+    /**
+     * The app's MAIN/LAUNCHER activity, resolved from its manifest and started as the first and
+     * only activity of a new back stack.
+     */
     public static Activity launch() throws ClassNotFoundException {
+        stack.clear();
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
-    /** Starts the activity that the given one asked for last, as the device would. */
+    /**
+     * Starts the activity that the given one asked for last, as the device would: if the given
+     * one is the host's front activity, it is paused before the new one comes up, and then
+     * stopped with its state saved, or destroyed if it finished itself. Started from any other
+     * activity, the new one begins a new back stack.
+     */
     public static Activity startNext(Activity from) throws ClassNotFoundException {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<? extends Activity> below = top();
+        if (below == null || below.get() != from) {
+            stack.clear();
+            return start(intent);
+        }
+        below.pause();
+        Activity next = start(intent);
+        if (from.isFinishing()) {
+            stack.remove(below);
+            below.stop().destroy();
+        } else {
+            below.saveInstanceState(new Bundle()).stop();
+        }
+        return next;
+    }
+
+    /**
+     * Presses back while the given activity is in front, as the device would. The activity decides
+     * what back does; if it finishes, it is paused, the activity below comes back to the front and
+     * the finished one is stopped and destroyed. Returns the activity in front afterwards: the
+     * given one if it stayed, the one below, or null if the host started nothing below it.
+     */
+    public static Activity pressBack(Activity front) {
+        ActivityController<? extends Activity> controller = top();
+        assertSame("the host's front activity", front, controller == null ? null : controller.get());
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!front.isFinishing()) {
+            return front;
+        }
+        controller.pause();
+        stack.remove(controller);
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.restart().resume();
+        }
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.get();
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
+        stack.add(controller);
+        return controller.get();
     }
 
     /** Runs the main thread's messages until the condition holds, while other threads work. */
